The share and praise actions each build their own copy of the same response handling: the same subscriber, the same null check on the view, the same error routing. Only the success callback differs. Any change to how a reply is handled has to be made twice and kept in step by hand. Another article action would mean a third copy. The aim is one shared place that handles an article action's reply for every action. Callers and the view must see exactly the same behaviour as now, including which success callback fires for which action.

Both public methods of the presenter build their request the same way. They wrap the arguments in a request parameter object, then run it through handleBaseResult and rxSchedulerHelper. Each ends by subscribing a fresh anonymous BaseSubscriber<BaseResponse<Object>>. The two anonymous classes match line for line except for one call. The share one calls mView.doSubmitShareSuccess(response.getMsg()) and the praise one calls mView.doSubmitPraiseSuccess(response.getMsg()). Both onFailed bodies forward the RxException to mView.showError, and all four callbacks first check that mView is not null.

That duplication is the weakness. The request side differs for a real reason: ARTICLE_SHARE takes a MsgShareParam built from id and shareChannel, and ARTICLE_PRAISE takes a MsgPraiseParam built from id alone. The reply side only differs in which view method receives the message. So the part worth sharing is the subscriber, not the whole chain.

One option is a helper that takes the whole request stream and composes the two transformers itself. That means naming the stream type in a signature. Nothing in this file names it, and the import would depend on which Rx version the project uses. I would rather not guess that. A factory that returns the BaseSubscriber needs only types this file already imports: BaseSubscriber, BaseResponse and RxException. The two compose calls stay in each method. They are a single line each, and the type witnesses already make them readable.

The factory needs to know which success callback to invoke. I could pass a small callback interface. But the only thing varying is a choice between two known view methods, so a private enum with SHARE and PRAISE is simpler and easier to read at the call site. Each method then ends with .subscribe(newMsgOperSubscriber(MsgOper.SHARE)) or MsgOper.PRAISE. Inside onSuccess, a switch on the captured final enum value picks the view method. The enum is private and nested, so nothing outside the class can see it. The Dagger factory and the activity keep calling the same constructor and the same two public methods with the same arguments.

The order of checks stays the same. The old onSuccess wrapped its single call in if (mView != null). The new one returns early when mView is null, then switches. That is equivalent: with no view nothing happens, and with a view exactly one callback runs. onFailed keeps its original shape. Because the subscriber is still built at subscribe time and reads mView when a callback fires, a view that detaches while the request is in flight is still skipped, as today. The factory creates a new subscriber on every call rather than sharing one instance. That matters because a subscriber should not be reused across subscriptions, and the old code also made a new one per call.

Two examples. Suppose doSubmitPraiseMsg(42) gets a successful reply whose getMsg() returns "ok". Today the praise anonymous subscriber calls mView.doSubmitPraiseSuccess("ok"). With the shared factory, oper is PRAISE, the switch reaches the PRAISE case, and it calls mView.doSubmitPraiseSuccess("ok"): the same call. Now suppose doSubmitShareMsg(42, 3) fails and handleBaseResult turns the failure into an RxException e. Today onFailed calls mView.showError(e). With the factory, onFailed ignores the action and calls mView.showError(e) too. Share and praise still report errors the same way, which the old code did as well. In either case, if mView is null nothing is delivered, before and after.

The enum-based switch has one risk. Someone adds a new constant but forgets a case, and the reply is silently dropped. Java does not enforce exhaustive switches on enums. For now the enum has exactly the two constants the switch covers, and the enum and switch sit a few lines apart in the same class, so a future addition is hard to miss. I am leaving out a default branch that would hide such an omission.

The file header comment says each method subscribes a BaseSubscriber that routes the message or the exception to mView. That is still broadly true, but it should now say the subscriber comes from one shared factory tagged with the action. The inline comment in doSubmitPraiseMsg says it follows the same flow as doSubmitShareMsg and that the message goes to doSubmitPraiseSuccess. That stays accurate, so I leave it. The comment on shareChannel also stays, since the request side is not touched.

A test for the presenter should stub HttpManager so ARTICLE_SHARE and ARTICLE_PRAISE return canned replies, and attach a mock view. It should check three things. First, a successful share calls only doSubmitShareSuccess with the reply's message, and a successful praise calls only doSubmitPraiseSuccess. Second, a failed reply of either kind calls showError with the exception. Third, after the view is detached, neither success nor failure touches it. The mixed-up case matters most: a share reply must never reach the praise callback, because that is the one mistake the shared switch could introduce.

@@ -1,9 +1,10 @@
 /*
  * Sends share and praise actions for an article to the server and reports the server's message
  * back to a MsgOperContract view. Both methods wrap their arguments in a request parameter object,
- * then compose RxUtils.handleBaseResult followed by rxSchedulerHelper. Each subscribes a
- * BaseSubscriber that passes either the response message or the RxException to mView, and skips
- * the call when mView is null.
+ * then compose RxUtils.handleBaseResult followed by rxSchedulerHelper. Both subscribe a
+ * BaseSubscriber from one shared factory, tagged with the action, which passes either the response
+ * message to that action's success callback or the RxException to mView.showError, and skips the
+ * call when mView is null.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -22,6 +23,12 @@
 public class MsgOperPresenterImpl extends BasePresenterImpl<MsgOperContract.View> implements MsgOperContract.Presenter {
     private HttpManager manager;
 
+    // Which article action a server reply belongs to.
+    private enum MsgOper {
+        SHARE,
+        PRAISE
+    }
+
     @Inject
     public MsgOperPresenterImpl(HttpManager manager) {
         this.manager = manager;
@@ -34,21 +41,7 @@
         manager.getGsonHttpApi().ARTICLE_SHARE(new MsgShareParam(id, shareChannel))
                 .compose(RxUtils.<BaseResponse<Object>>handleBaseResult())
                 .compose(RxUtils.<BaseResponse<Object>>rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (mView != null) {
-                            mView.doSubmitShareSuccess(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+                .subscribe(newMsgOperSubscriber(MsgOper.SHARE));
     }
 
     @Override
@@ -58,20 +51,34 @@
         manager.getGsonHttpApi().ARTICLE_PRAISE(new MsgPraiseParam(id))
                 .compose(RxUtils.<BaseResponse<Object>>handleBaseResult())
                 .compose(RxUtils.<BaseResponse<Object>>rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        if (mView != null) {
-                            mView.doSubmitPraiseSuccess(response.getMsg());
-                        }
-                    }
+                .subscribe(newMsgOperSubscriber(MsgOper.PRAISE));
+    }
 
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
+    // Shared reply handling for every article action: the server's message goes to the success
+    // callback matching the action, a failure goes to showError, and nothing reaches a null mView.
+    private BaseSubscriber<BaseResponse<Object>> newMsgOperSubscriber(final MsgOper oper) {
+        return new BaseSubscriber<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                if (mView == null) {
+                    return;
+                }
+                switch (oper) {
+                    case SHARE:
+                        mView.doSubmitShareSuccess(response.getMsg());
+                        break;
+                    case PRAISE:
+                        mView.doSubmitPraiseSuccess(response.getMsg());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailed(RxException e) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
+        };
     }
 }
